The drawing code for the corner band is hard to follow and repeats itself. onDraw works out the band width from cornerSize in three separate places. It caps cornerSize to radius twice, and the second cap can never fire. It tests for positions 1 and 2 in two different ways, and it starts with a canvas translation that does nothing. The resource-based setters also repeat the bodies of the plain setters. I want this tidied so each rule is stated once. What is drawn, what the setters return, and how textMargin is clamped must stay exactly as they are.

onDraw runs in this order. It first calls canvas.translate(0, 0), which does nothing. It then caps cornerSize to radius and builds the band path inline. Next it moves the origin to the centre and rotates by position * 90 and then by 45. After that it computes the text baseline. That step has three branches: one for a non-negative textMargin at positions 1 and 2, one for a non-negative textMargin at the other positions, and one for a negative textMargin, which gives centred text. Last, for positions 1 and 2 it translates by minus the band width and scales by (−1, −1) before drawing the text.

Several rules are written more than once. The perpendicular band width, √2/2 × cornerSize, appears three times. The first copy is truncated into bandWidth. The second is negated inside the centred textY expression. The third is negated and cast to float for the flip translation. The cap on cornerSize appears at the top of onDraw and again inside the centred branch. By then cornerSize is already at most radius, so the second check is dead code. The flip test is written as a switch with case 1 and case 2, and then again as position == 1 || position == 2. If one of these copies were ever edited without the others, the band and the text would drift apart.

I want to state the band width once, but I have to keep the exact double and not reuse the truncated bandWidth everywhere. Reusing the int looks tempting, yet the centred branch truncates the sum −√2/2·c + textHeight, not each term on its own. Take cornerSize 10 and textHeight 9. The exact width is about 7.07, so (int)(−7.07 + 9) = (int)(1.93) = 1, and 1 / 2 = 0. With the truncated width the sum would be −7 + 9 = 2, and 2 / 2 = 1. That is a one-pixel shift in the baseline, which a pure cleanup must not cause. So I compute exactBandWidth as a double one time. bandWidth becomes (int) exactBandWidth. The centred branch becomes (int) (−exactBandWidth + textHeight) / 2. The flip becomes canvas.translate(0, (float) −exactBandWidth).

I also need those three expressions to give the same bits as before. The old code writes −Math.sqrt(2) / 2 * cornerSize, which is ((−√2) / 2) × c. The new code negates (√2 / 2) × c. In IEEE arithmetic, negating before a division or multiplication gives exactly the negation of the result, so the doubles match. The later int and float casts therefore match too. For the common case of cornerSize 40 and textHeight 14, the old centred line gives (int)(−28.28 + 14) = −14, and −14 / 2 = −7. The new line gives the same −7.

The path building moves into a small private method that reads radius and the capped cornerSize. It keeps the same four points, (0, 2r), (c, 2r), (2r, c) and (2r, 0), and closes the path. A local side = radius * 2 replaces the four repeated multiplications. onDraw keeps the cap before the call, so the capped value is still stored in the field, as the field comment promises. It also still calls drawPath before any translation or rotation, so position still does not move the band. The comment that described the path moves with the code.

The baseline rule for a non-negative textMargin also gets its own method. It returns textY and keeps the side effect of writing the clamped value back into textMargin for positions other than 1 and 2. The old switch falls through from case 1 to case 2 and otherwise uses default, so the same branch can be picked with a single flip check. I add a private isFlipped() that returns true for position 1 or 2, and use it both here and for the final flip in onDraw. That puts the position rule in one place.

Inside that method, (bandWidth − textHeight) / 2 appears four times: twice as the floor in the flipped branch and twice as the upper clamp in the other branch. I name it centredDepth. For the floor, the old code returns −(bandWidth − textHeight) / 2. Because of precedence, that is the negated difference divided by 2. Java's integer division truncates toward zero, so (−x) / 2 equals −(x / 2) for every int. That makes −centredDepth identical. The comparison still mixes a float left side, which includes ascent, with an int right side, so it promotes the same way as before.

The order of clamps in the non-flipped branch matters, and I keep it. The descent floor comes first and the centredDepth ceiling second, so a narrow band still lets the ceiling win. Both limits still assign to the textMargin field. A later draw therefore still sees the clamped margin, exactly as now. The return value is −textMargin after both clamps, which matches the old textY = −textMargin.

In onDraw, textY was declared before textHeight and textX were computed. Now it is declared after them, next to where it is assigned. textPaint.ascent(), descent() and measureText() have no side effects, so the new order changes nothing. I drop canvas.translate(0, 0) outright, since translating by zero leaves the matrix unchanged.

The setters have the same kind of repetition. setBackgroundColorRes sets the paint colour, invalidates and returns this, which is exactly what setCornerColor does. So after it stores backgroundColor it can simply return setCornerColor(backgroundColor). Likewise, setTextColorRes stores textColor and returns setTextColor(this.textColor), and setTextRes returns setText(...) with the resolved string. The fields that the Res variants update stay updated. The plain setters still leave backgroundColor and textColor alone, as their comments say. Every setter still returns this for chaining.

I considered folding the anti-alias calls in initPaints into constructor flags. I leave them alone, because whether the flags constructor matches setAntiAlias on every platform version is something I would still have to check, and it is not part of this duplication. I also keep the empty onMeasure override. It is harmless, and removing it is not needed to state the band rules once.

Edge cases stay as they were. Before onSizeChanged runs, radius is 0, so cornerSize is capped to 0. The path collapses to the origin, exactBandWidth is 0, and the centred branch gives (int)(textHeight) / 2, as before. An empty text still measures 0 and draws nothing visible. A textMargin larger than the band still gets clamped, and the clamped value is still saved.

A test should pin down textY and the canvas calls for each branch before and after the cleanup. It would use a recording canvas, or a shadowed one under Robolectric. Useful cases are: position 0 with a margin below descent, showing the stored field being raised; position 0 with a margin above centredDepth, showing it being lowered; position 1 with a margin near the band edge, hitting the floor; position 2 with a small margin; and a negative margin with cornerSize 10 and textHeight 9, where truncation is easy to get wrong. The test should also check that radius 0 draws without errors, and that setBackgroundColorRes and setTextColorRes update both their field and their paint.

@@ -108,16 +108,12 @@
 
     public CornerMarkView setBackgroundColorRes(int colorId) {
         backgroundColor = getResources().getColor(colorId);
-        paint.setColor(backgroundColor);
-        invalidate();
-        return this;
+        return setCornerColor(backgroundColor);
     }
 
 
     public CornerMarkView setTextRes(int stringId) {
-        text = getResources().getString(stringId);
-        invalidate();
-        return this;
+        return setText(getResources().getString(stringId));
     }
 
     public CornerMarkView setText(String text) {
@@ -137,82 +133,94 @@
 
     public CornerMarkView setTextColorRes(int colorId) {
         this.textColor = getResources().getColor(colorId);
-        textPaint.setColor(this.textColor);
-        invalidate();
-        return this;
+        return setTextColor(this.textColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(0, 0);
         if (cornerSize > radius) {
             cornerSize = radius;
         }
-        // The path runs (0,2r) → (c,2r) → (2r,c) → (2r,0) and back, where r is radius and c is
-        // cornerSize. Its two slanted edges are parallel, so the band is c·√2/2 wide. The path is
-        // drawn before any rotation, so position does not move it.
-        path.reset();
-        path.moveTo(0, radius * 2);
-        path.lineTo(cornerSize, radius * 2);
-        path.lineTo(radius * 2, cornerSize);
-        path.lineTo(radius * 2, 0);
-        path.close();
+        buildBandPath();
+        // The path is drawn before any rotation, so position does not move it.
         canvas.drawPath(path, paint);
 
         canvas.translate(radius, radius);
         canvas.rotate(position * 90);
         canvas.rotate(45);
-        // This is the band's perpendicular width. For example, with cornerSize 40 px it is 28 px.
-        int bandWidth = (int) (Math.sqrt(2) / 2 * cornerSize);
-        int textY;
+        // The band's perpendicular width, kept unrounded for the centred baseline and the flip.
+        double exactBandWidth = Math.sqrt(2) / 2 * cornerSize;
+        // For example, with cornerSize 40 px this is 28 px.
+        int bandWidth = (int) exactBandWidth;
         // ascent is negative, so this gives roughly the glyph height above the baseline less the
         // descent.
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());
         int textX = (int) -textPaint.measureText(text) / 2;
+        int textY;
         if (textMargin >= 0) {
-            switch (position) {
-                case 1:
-                case 2:
-                    // ascent is negative, so textMargin − ascent is the margin plus the ascent
-                    // height. The baseline is placed that far in from the far band edge, but never
-                    // shallower than the centred depth of −(bandWidth − textHeight)/2.
-                    if (bandWidth - (textMargin - textPaint.ascent()) < (bandWidth - textHeight) / 2) {
-                        textY = -(bandWidth - textHeight) / 2;
-                    } else {
-                        textY = (int) -(bandWidth - (textMargin - textPaint.ascent()));
-                    }
-                    break;
-                default:
-                    // textMargin is held between the descent and (bandWidth − textHeight)/2. The
-                    // lower limit is applied first, so a narrow band makes the upper limit win.
-                    // The clamped value is stored back into the field.
-                    if (textMargin < textPaint.descent()) {
-                        textMargin = (int) textPaint.descent();
-                    }
-                    if (textMargin > (bandWidth - textHeight) / 2) {
-                        textMargin = (bandWidth - textHeight) / 2;
-                    }
-                    textY = -textMargin;
-            }
+            textY = marginTextY(bandWidth, textHeight);
         } else {
-            if (cornerSize > radius) {
-                cornerSize = radius;
-            }
             // The cast runs before the integer halving. For example, with cornerSize 40 and
             // textHeight 14: (int)(−28.28 + 14) = −14, then −14 / 2 = −7.
-            textY = (int) (-Math.sqrt(2) / 2 * cornerSize + textHeight) / 2;
-        }
-
-
-        if (position == 1 || position == 2) {
+            textY = (int) (-exactBandWidth + textHeight) / 2;
+        }
+
+        if (isFlipped()) {
             // For positions 1 and 2, the origin shifts one band width, and scaling by (−1, −1)
             // turns the text 180° so it does not read upside down.
-            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * cornerSize));
+            canvas.translate(0, (float) -exactBandWidth);
             canvas.scale(-1, -1);
         }
 
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * The path runs (0,2r) → (c,2r) → (2r,c) → (2r,0) and back, where r is radius and c is
+     * cornerSize. Its two slanted edges are parallel, so the band is c·√2/2 wide.
+     */
+    private void buildBandPath() {
+        int side = radius * 2;
+        path.reset();
+        path.moveTo(0, side);
+        path.lineTo(cornerSize, side);
+        path.lineTo(side, cornerSize);
+        path.lineTo(side, 0);
+        path.close();
+    }
+
+    /**
+     * Positions 1 and 2 flip the text so it does not read upside down.
+     */
+    private boolean isFlipped() {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Baseline for a textMargin of zero or more, in the rotated canvas.
+     */
+    private int marginTextY(int bandWidth, int textHeight) {
+        int centredDepth = (bandWidth - textHeight) / 2;
+        if (isFlipped()) {
+            // ascent is negative, so textMargin − ascent is the margin plus the ascent height.
+            // The baseline is placed that far in from the far band edge, but never shallower
+            // than the centred depth of −centredDepth.
+            if (bandWidth - (textMargin - textPaint.ascent()) < centredDepth) {
+                return -centredDepth;
+            }
+            return (int) -(bandWidth - (textMargin - textPaint.ascent()));
+        }
+        // textMargin is held between the descent and centredDepth. The lower limit is applied
+        // first, so a narrow band makes the upper limit win. The clamped value is stored back
+        // into the field.
+        if (textMargin < textPaint.descent()) {
+            textMargin = (int) textPaint.descent();
+        }
+        if (textMargin > centredDepth) {
+            textMargin = centredDepth;
+        }
+        return -textMargin;
     }
 
     @Override
